A caller holding sense data can only ask about one condition at a time. To find out everything a failed I/O request reported in bytes 0 and 1, it has to call every flag method in turn and keep its own list of names for messages. Forgetting one silently loses a condition.

Please let callers get all the conditions that are on in one step, in byte and bit order, each with a readable name. Byte 0 bits 4 and 6 have no name here, so callers also need a way to learn that one of them is on. The existing flag methods must keep answering as they do now.

The class answers questions about sense data one bit at a time. `isIncompleteDomain` tests byte 0 bit 7, `isImpreciseEnding` tests byte 1 bit 7, and the other conditions have a method each in the same manner. That suits a caller who already knows which condition matters. It does not suit one who has just had a request fail and wants to know what the device said.

Such a caller has to write out the whole series of calls and pair each with a text of its own. Nothing ties that list to this class. If one call is left out, the code compiles, runs and simply never mentions that condition. The knowledge of which conditions exist belongs here, next to the methods that read them, so this is where the complete answer should come from.

I want the result to be a set of typed values rather than a list of strings or a bit mask. A string list is fine for printing but poor for deciding, because the caller ends up comparing text. A mask just hands back the bytes, which `getByte` territory already covers, and leaves the naming problem where it is. An enum, `SenseCondition`, lets a caller test membership, switch on a value and print a name from the same object.

The set is an `EnumSet`, held as a plain `Set` in the signature. It iterates in declaration order, so declaring the constants by byte and then by bit gives a stable order at no extra cost. Output built from it therefore does not shuffle between calls, and a test can compare it directly with an expected set.

The tempting variant is to give each constant its byte and bit number and loop over the values. I decide against it. The positions are already written in the flag methods, and a second table could drift from the first without anything noticing. Pointing every flag method at the enum would cure that, but it means touching all of them for no gain to their callers. So the collection asks the flag methods themselves, and the constants carry only a description, with the position kept in a comment.

Going through the methods has a further benefit. If a subclass ever overrides one of them, the collected set agrees with what the single method says. The two ways of asking cannot contradict each other, which is the property I care about most here.

The work falls into two private methods, one per byte, each sitting just after the flag methods of that byte. Whoever adds a flag for byte 0 or byte 1 then finds the matching collection step close by. A small static helper, `addCondition`, takes the set, the constant and the flag's answer, which keeps each condition to a single line instead of an `if` block repeated fourteen times.

There is one trap. Byte 0 bits 4 and 6 have no named condition here, so a set built only from names can be empty while byte 0 is not zero. A caller could easily read an empty set as "nothing reported". I do not want to invent meanings for those two bits, as nothing in this class says what they stand for. Instead `hasUnnamedCondition` reports that at least one of them is on, and the comment on `getSenseConditions` sends the reader to it. Someone who needs the raw value can still fetch the byte. Byte 1 needs no counterpart, since all eight of its bits have a constant.

Take sense data with 0x90 in byte 0 and 0x10 in byte 1. I assume bit 0 is the most significant bit, as is usual for this kind of data; `ByteFunctions.checkBitValue` decides that, and it is probably so but worth confirming. Today the caller learns that `isCommandReject`, `isEquipmentCheck` and `isMessageToOperator` are true only by asking each of them. With the new method one call gives a set of `COMMAND_REJECT`, `EQUIPMENT_CHECK` and `MESSAGE_TO_OPERATOR` in that order, with the descriptions "Command Reject", "Equipment Check" and "Message to Operator".

Now take 0x08 in byte 0 and zero in byte 1. Under the same numbering that is bit 4 alone. Today every named flag method answers false and the bit goes unnoticed unless somebody inspects the byte. Afterwards `getSenseConditions` returns an empty set, which is correct as far as names go, and `hasUnnamedCondition` returns true. With both bytes zero the set is empty and the second answer is false, so the two cases can be told apart.

The set is built anew on every call and is not wrapped as unmodifiable. A caller may add to it or remove from it without affecting anyone else, because nothing in the object holds on to it. It reflects the bytes at the moment of the call; should the underlying array change later, a set already returned stays as it was and the next call shows the new state. Storing the set in the object would give up that second part, and fourteen bit tests are far too cheap to justify it.

For existing callers this only extends the class. The flag methods, `getOperatorMessageCode` and the abstract `getFormat` keep their signatures and their bodies, and the validation still ends by returning true. `ControlUnitSense` and `ECKDSense` both extend this class and supply `getFormat`, so they gain the new methods without any work. Whether either already declares something called `getSenseConditions` or `hasUnnamedCondition` still has to be checked, but it is unlikely.

I keep the format out of this. The meaning of other sense bytes probably depends on it, while the collection confines itself to the two bytes whose flag methods sit in this base class. The operator message code stays a separate question too: `MESSAGE_TO_OPERATOR` in the set tells a caller that the bit is on, and `getOperatorMessageCode` is there for whoever wants the number. Folding the code into the set would mean mixing a value into what is otherwise a plain collection of flags.

A test should turn on each named bit alone and expect a set of exactly the matching constant, together with a true answer from the matching flag method. That catches a constant paired with the wrong method, which is the mistake this design can still contain. Beyond that I would pin all bits on in both bytes, giving all fourteen constants in declaration order; bits 4 and 6 of byte 0 separately, each giving an empty set and a true `hasUnnamedCondition`; all zeros, giving an empty set and false; and changing a returned set, which must not affect the next call.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.sense;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.ess.api.tools.ByteArrayConverter;
 import com.ibm.ess.api.tools.ByteFunctions;
@@ -6,6 +9,9 @@
 /**
  * Representation of the standard 32 byte sense data that can return from an
  * I/O request.
+ *
+ * The conditions in bytes 0 and 1 can be checked one at a time, or collected
+ * in one step with getSenseConditions().
  *
  */
 public abstract class CCWSense {
@@ -91,6 +97,29 @@
 	}
 
 	/**
+	 * Check field for byte 0 bits 4 and 6, which have no SenseCondition
+	 *
+	 * @return true if at least one of the two bits is on
+	 */
+	public boolean hasUnnamedCondition() {
+		// Without this check an empty result of getSenseConditions() could hide a bit that is on.
+		return ByteFunctions.checkBitValue(resultData[0], 4)
+				|| ByteFunctions.checkBitValue(resultData[0], 6);
+	}
+
+	/**
+	 * Add the named conditions of byte 0 that are on
+	 */
+	private void addByte0Conditions(final Set<SenseCondition> conditions) {
+		addCondition(conditions, SenseCondition.COMMAND_REJECT, isCommandReject());
+		addCondition(conditions, SenseCondition.INTERVENTION_REQUIRED, isInterventionRequired());
+		addCondition(conditions, SenseCondition.BUS_OUT_PARITY_CHECK, isBusOutParityCheck());
+		addCondition(conditions, SenseCondition.EQUIPMENT_CHECK, isEquipmentCheck());
+		addCondition(conditions, SenseCondition.OVERRUN, isOverrun());
+		addCondition(conditions, SenseCondition.INCOMPLETE_DOMAIN, isIncompleteDomain());
+	}
+
+	/**
 	 * Check field for byte 1 bit 0 - Permanent Error Sense
 	 *
 	 * @return true if permanent error is on
@@ -154,6 +183,20 @@
 	 */
 	public boolean isImpreciseEnding() {
 		return ByteFunctions.checkBitValue(resultData[1], 7);
+	}
+
+	/**
+	 * Add the named conditions of byte 1 that are on
+	 */
+	private void addByte1Conditions(final Set<SenseCondition> conditions) {
+		addCondition(conditions, SenseCondition.PERMANENT_ERROR, isPermanentError());
+		addCondition(conditions, SenseCondition.INVALID_TRACK_FORMAT, isInvalidTrackFormat());
+		addCondition(conditions, SenseCondition.END_OF_CYLINDER, isEndOfCylinder());
+		addCondition(conditions, SenseCondition.MESSAGE_TO_OPERATOR, isMessageToOperator());
+		addCondition(conditions, SenseCondition.NO_RECORD_FOUND, isNoRecordFound());
+		addCondition(conditions, SenseCondition.FILE_PROTECTED, isFileProtected());
+		addCondition(conditions, SenseCondition.WRITE_INHIBITED, isWriteInhibited());
+		addCondition(conditions, SenseCondition.IMPRECISE_ENDING, isImpreciseEnding());
 	}
 
 	/**
@@ -185,6 +228,22 @@
 	 */
 	public int getOperatorMessageCode() {
 		return ByteArrayConverter.convertByteToInt(resultData[28]);
+	}
+
+	/**
+	 * Get every named condition that is on in bytes 0 and 1
+	 *
+	 * The set is empty if no named condition is on. Use hasUnnamedCondition()
+	 * to find out whether one of the remaining bits of byte 0 is on.
+	 *
+	 * @return the conditions that are on, in byte and bit order, never null
+	 */
+	public Set<SenseCondition> getSenseConditions() {
+		// A new set is built on every call, so the caller is free to change it.
+		final Set<SenseCondition> conditions = EnumSet.noneOf(SenseCondition.class);
+		addByte0Conditions(conditions);
+		addByte1Conditions(conditions);
+		return conditions;
 	}
 
 	/**
@@ -221,7 +280,67 @@
 	}
 
 	/**
+	 * Add a condition to the set if its bit is on
+	 */
+	private static void addCondition(final Set<SenseCondition> conditions,
+			final SenseCondition condition, final boolean on) {
+		if (on) {
+			conditions.add(condition);
+		}
+	}
+
+	/**
 	 * Each subclass defines which bits of the sense data make up the format value it returns.
 	 */
 	public abstract int getFormat();
+
+	/**
+	 * The named conditions of bytes 0 and 1 of the sense data.
+	 */
+	public enum SenseCondition {
+		// Declared in byte and bit order, which is the order getSenseConditions() returns.
+		/** Byte 0 bit 0 */
+		COMMAND_REJECT("Command Reject"),
+		/** Byte 0 bit 1 */
+		INTERVENTION_REQUIRED("Intervention Required"),
+		/** Byte 0 bit 2 */
+		BUS_OUT_PARITY_CHECK("Bus Out Parity Check"),
+		/** Byte 0 bit 3 */
+		EQUIPMENT_CHECK("Equipment Check"),
+		/** Byte 0 bit 5 */
+		OVERRUN("Overrun"),
+		/** Byte 0 bit 7 */
+		INCOMPLETE_DOMAIN("Incomplete Domain"),
+		/** Byte 1 bit 0 */
+		PERMANENT_ERROR("Permanent Error"),
+		/** Byte 1 bit 1 */
+		INVALID_TRACK_FORMAT("Invalid Track Format"),
+		/** Byte 1 bit 2 */
+		END_OF_CYLINDER("End of Cylinder"),
+		/** Byte 1 bit 3 */
+		MESSAGE_TO_OPERATOR("Message to Operator"),
+		/** Byte 1 bit 4 */
+		NO_RECORD_FOUND("No Record Found"),
+		/** Byte 1 bit 5 */
+		FILE_PROTECTED("File Protected"),
+		/** Byte 1 bit 6 */
+		WRITE_INHIBITED("Write Inhibited"),
+		/** Byte 1 bit 7 */
+		IMPRECISE_ENDING("Imprecise Ending");
+
+		private final String description;
+
+		private SenseCondition(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Get the readable name of the condition
+		 *
+		 * @return name for use in messages
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
